The shopping cart screen only lets people tick stores one at a time. There is no way to select or clear every store at once, and the screen cannot easily tell when all stores have become ticked through single taps. That leaves no basis for a "select all" control that stays in step with the list. The list of stores should support ticking or unticking every store in one call, and it should say whether every store is ticked. It should also let the screen hear about that whenever a store's check changes.

Today the adapter holds the store list it was given and keeps per-store check state only in the models. When someone taps a store icon, the handler in `onBindViewHolder` flips `item.setCheck(!item.isCheck())` and posts `ShopCarChildAdapter.UpAllData(item.getStoreid())` on RxBus. Nothing in the adapter looks at the list as a whole. A screen that wants a "select all" box has to walk `shopCars` itself and flip every flag. It also has to remember to post the same bus event for each store and refresh the adapter. It has no hook for noticing that the last unticked store just got ticked by hand.

The adapter is the natural owner of this. It already holds the list, and it already knows which bus event a store-level change must produce. So I am adding three public pieces: a query that says whether every store is ticked, a setter that ticks or clears all stores, and a listener the screen can register to hear about the aggregate state. The activity creates the adapter with `new ShopCarAdapter(shopCars)`, and that constructor stays as it is. The listener is optional, so nothing changes for code that ignores it.

For the bulk setter, I post `UpAllData` only for stores whose flag really changes. That mirrors what a single tap does for one store, since a tap always changes the flag before posting. Whatever listens to that event, probably the code that syncs a store's products to its check flag, sees the same signal it would get from tapping each store. A store that is already in the requested state gets no redundant event. After the loop I call `notifyDataSetChanged()` so every bound row picks up the new icon through the existing `isCheck()` branch in `onBindViewHolder`. A tap alone still does not redraw its own icon until the row is bound again; that stays as it was.

I also considered computing the aggregate state inside the activity from the bus events. But the adapter would still be the only place that reliably sees both single taps and bulk changes. A plain callback interface is simpler and keeps the bus event's meaning unchanged. I did not want to invent a new bus event type, because other listeners on that bus may rely on exactly the events posted today.

Edge cases. With an empty list I treat "all ticked" as false. A "select all" box should not appear ticked when there is nothing in the cart. `setAllCheck(true)` on an empty list posts nothing, still calls `notifyDataSetChanged()`, and reports false to the listener. The listener is null until a screen registers one, so the dispatch helper checks for that. The listener also fires after `setAllCheck` itself. A screen that wires its own checkbox change callback straight into `setAllCheck` should guard against re-entering. Since `setAllCheck` only posts for stores whose flag changes, a repeat call with the same value posts nothing, but it still calls the listener, so that alone does not stop the loop.

As an example, take three stores with check flags true, false, true. `isAllCheck()` returns false under the new lines. When the user taps the second store, its flag becomes true and the same single `UpAllData` is posted as today. Then the listener receives true. Under the present lines, the flag flips and the event is posted, but nothing signals that the cart is now fully ticked. For a second example, take three ticked stores and call `setAllCheck(false)`. That posts three `UpAllData` events, one per store id, refreshes all rows so each shows `ic_car_n`, and hands false to the listener.

The tap handler changes only by one extra call after the bus post. The order stays the same: model first, then the event, then the new notification. Receivers of `UpAllData` therefore still see the model already updated. The comment there about the icon updating on rebind stays true.

A test should pin down a few things. `isAllCheck()` returns false for an empty list and for any list with one unticked store, and true when every store is ticked. `setAllCheck` posts exactly one event per changed store and none for unchanged ones. The listener receives the right boolean after both a simulated tap and a bulk call.

@@ -30,9 +30,44 @@
 
     private ArrayList<ShopCar> shopCars;
 
+    private OnAllCheckChangeListener onAllCheckChangeListener;
+
 
     public ShopCarAdapter(ArrayList<ShopCar> shopCars) {
         this.shopCars = shopCars;
+    }
+
+    public void setOnAllCheckChangeListener(OnAllCheckChangeListener listener) {
+        this.onAllCheckChangeListener = listener;
+    }
+
+    // True only when there is at least one store and every store is checked.
+    public boolean isAllCheck() {
+        if (shopCars.isEmpty())
+            return false;
+        for (ShopCar shopCar : shopCars) {
+            if (!shopCar.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    // Checks or clears every store; only stores whose flag actually changes post UpAllData,
+    // just as a single tap does for its own store.
+    public void setAllCheck(boolean check) {
+        for (ShopCar shopCar : shopCars) {
+            if (shopCar.isCheck() != check) {
+                shopCar.setCheck(check);
+                RxBus.getDefault().post(new ShopCarChildAdapter.UpAllData(shopCar.getStoreid()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckChange();
+    }
+
+    private void dispatchAllCheckChange() {
+        if (onAllCheckChangeListener != null)
+            onAllCheckChangeListener.onAllCheckChange(isAllCheck());
     }
 
     @Override
@@ -59,6 +94,7 @@
                 // again.
                 item.setCheck(!item.isCheck());
                 RxBus.getDefault().post(new ShopCarChildAdapter.UpAllData(item.getStoreid()));
+                dispatchAllCheckChange();
             });
 
         holder.name.setText(item.getStorename());
@@ -78,6 +114,10 @@
         return shopCars.size();
     }
 
+    public interface OnAllCheckChangeListener {
+        void onAllCheckChange(boolean allCheck);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView storeStatus;
